The request side of an APDU can be set and packed but never read back. Lc, Le and the request data have setters and no getters. A packed request, as bytes or as the hex text from packReqString, cannot be turned back into an APDU. That makes it awkward to log, check, replay or test what was actually sent.

I want getters for Lc, Le and the request data. I also want packed requests in both forms parsed back into an APDU that packs to exactly the same bytes. Malformed input should be rejected with a clear error rather than guessed at.

Today the class is one-directional on the request side. CLA, INS, P1 and P2 are set in the constructors, and P1 and P2 also through setters. Lc, Le and the request data go in through constructors, setLc, setLe and setReqData. packReqBytes lays them out as four header bytes, a two-byte Lc, Lc data bytes and a two-byte Le. There are getters for CLA, INS, P1 and P2, but none for Lc, Le or reqdata. Once an Apdu is built, a caller cannot ask it how much data it will send or which Le it carries. There is also no inverse of packReqBytes or packReqString.

That gap matters because the transport path only ever sees bytes. The mpos code builds an Apdu, calls packReqBytes, sends the bytes and wraps the reply with setRspData. The response half already has a reader: setRspData splits the status word off and getRspData returns the payload. Anything that wants to inspect an outgoing request has to re-implement the layout by hand: a trace, a test, a simulator answering the terminal side, or a retry that re-reads a logged request. That includes the detail that Lc and Le are two bytes each rather than the one-byte short form. Putting the parser next to the packer keeps the two in one place.

The getters come first. getLc returns the field as it is. It should say plainly that packReqBytes resets Lc to 0 when it packs in the header-only form, because that side effect means the value can change just by packing. The comment that explains the reset in packReqBytes gets a clause saying getLc then reports 0. getLe returns the field, which is -1 unless a constructor or setLe gave something else.

getReqData should return a copy, not the stored array. setRspData already copies its input so the stored reply cannot be changed from outside. Handing out reqdata itself would let a caller rewrite a request after the fact, including after it has been compared with equals. It returns the whole stored array, not just the first Lc bytes, because that is what was stored. setLc can make the two differ, and trimming silently would hide that. A null reqdata gives null.

For parsing I add two public static methods. unpackReqBytes takes the byte form, and unpackReqString takes the hex text that packReqString produces. The byte form is the real one. The string form decodes hex into bytes and then delegates, so the layout rules live in exactly one method.

I also considered an instance method that loads a request into an existing Apdu, in the style of setRspData. That would leave half-updated objects behind when the input is bad, and it would interact awkwardly with whatever rspData and status the object already holds. A static method that builds a fresh object through the existing seven-argument constructor is simpler. It passes CLA, INS, p1, p2, lc, data and le in that constructor's order, and the response fields keep their defaults of null and 0.

The rules the parser enforces are the converse of what packReqBytes writes. The input must be at least 8 bytes, the size of the header-only form. Lc is read big-endian from offsets 4 and 5 with Convert.byteArray2Short, the same helper setRspData uses for the status word. Its big-endian reading is confirmed by a reply ending 0x90 0x00 giving status 0x9000. The total length must then be exactly 8 plus Lc.

A negative Lc is rejected outright. packReqBytes only takes the data branch when Lc is greater than zero, and otherwise writes Lc as 0. So no packed request it produces can carry a negative Lc, and a value like 0x8000 in those two bytes means the input did not come from this format. When Lc is positive, the data is copied with Arrays.copyOfRange from offset 6 for Lc bytes, and Le is read at 6 plus Lc. When Lc is 0, the data stays null and Le is read at offset 6. Those offsets are the ones packReqBytes uses.

To avoid scattering 4, 2 and 8 through the new code, I introduce three private constants: the header length, the length of one Lc or Le field, and the minimum request length built from them. I deliberately leave packReqBytes' own arithmetic untouched. It works, and the constants are only for the parser, so no existing output can shift.

Errors are IllegalArgumentException with a message giving the length seen and what was expected. The class throws nothing today, but there is no sensible Apdu to return for truncated or padded input. Returning null would just move the failure to the caller's next dereference. I considered tolerating trailing bytes, but a request longer than 8 plus Lc usually means the length field is wrong. Accepting it would break the promise that the result packs back to the same bytes.

For the string form I cannot reuse a hex-to-bytes helper from Convert, because the class only calls bcd2Str, short2ByteArray and byteArray2Short there. So a small private decoder goes at the end of the class. It rejects null, an odd number of characters and any character that is not 0 to 9, A to F or a to f, reporting the position of the first bad character. I check the characters explicitly instead of using Character.digit, because that also accepts non-ASCII digit characters, which should not appear in a hex dump. Lower case is accepted even though bcd2Str produces upper case, since logs and hand-written test vectors often use lower case.

packReqString gives 000301020002 6162 FFFF, ten bytes of hex. Today nothing can read that back. With the new method, unpackReqString yields CLA 0, INS 3, P1 1, P2 2, getLc 2, getReqData {0x61, 0x62} and getLe -1, since 0xFFFF read as a short is -1. packReqString on the result gives the same text again.

A second case is 000301020002FFFF, which claims two data bytes but is only 8 bytes long. Today it would simply be accepted by anything that reads offsets by hand. The new code rejects it, saying the length 8 does not match Lc 2 and 10 bytes were expected. A header-only request such as 00A40000 0000 FFFF parses to Lc 0, null data and Le -1.

One edge case needs care. An Apdu given an empty, non-null array through setReqData packs to 8 bytes, and parsing those gives null data. The round trip therefore preserves the bytes, but equals may say false, because Arrays.equals treats an empty array and null as different. Likewise an Apdu built with Lc larger than zero and null data has its Lc reset by packing, so it only equals its parsed copy after it has been packed. Tests should pin down several things. Byte-exact round trips are needed for both forms, with and without data. Rejection is needed for a short input, a length that disagrees with Lc, a negative Lc, odd-length text and a non-hex character. getReqData must return a copy that does not alias the stored data. Existing behaviour is unchanged: no current method changes its output, so the calls in the mpos code and the current tests get exactly what they get now.

@@ -3,7 +3,9 @@
  * are set through the constructors and setters, then packReqBytes lays them out as bytes with
  * two-byte Lc and Le fields. After the exchange, setRspData stores the reply, getRspData returns
  * it without its last two bytes, and getStatus returns those two bytes as a short. equals and
- * hashCode cover every field and compare arrays by content.
+ * hashCode cover every field and compare arrays by content. getLc, getLe and getReqData read the
+ * request fields back, and unpackReqBytes and unpackReqString turn a packed request into an Apdu
+ * that packs to the same bytes again.
  */
 package com.pax.commonlib.dataformat;
 
@@ -17,12 +19,25 @@
 public class Apdu implements Cloneable {
 
     private static final String TAG = "Apdu"; //$NON-NLS-1$
+    /**
+     * Length of the CLA, INS, P1 and P2 header that starts every packed request.
+     */
+    private static final int HEADER_LEN = 4;
+    /**
+     * Length of each of the Lc and Le fields in a packed request.
+     */
+    private static final int LEN_FIELD_LEN = 2;
+    /**
+     * Length of a packed request that carries no data: the header, Lc and Le.
+     */
+    private static final int MIN_REQ_LEN = HEADER_LEN + LEN_FIELD_LEN + LEN_FIELD_LEN;
     private byte CLA = 0;
     private byte INS = 0;
     private byte P1 = 0;
     private byte P2 = 0;
     /**
      * The number of reqdata bytes that packReqBytes copies, so it must not exceed reqdata.length.
+     * Read back through getLc.
      */
     private short Lc = 0;
     private byte[] reqdata = null;
@@ -216,6 +231,16 @@
     }
 
     /**
+     * 获取 Lc
+     * 
+     * @return 参数 Lc; packReqBytes sets it to 0 when it packs a request without data, so after
+     *         packing this reports the Lc that was actually sent
+     */
+    public short getLc() {
+        return Lc;
+    }
+
+    /**
      * 设置要发送的数据
      * 
      * @param data
@@ -233,12 +258,38 @@
     }
 
     /**
+     * 获取要发送的数据
+     * 
+     * @return a copy of the whole stored request data, or null when none is set. The copy is not
+     *         trimmed to Lc, so it can be longer than Lc after setLc.
+     */
+    public byte[] getReqData() {
+        if (reqdata == null) {
+            return null;
+        }
+
+        // A copy, like the one setRspData keeps, so callers cannot change a request after the fact.
+        byte[] val = new byte[reqdata.length];
+        System.arraycopy(reqdata, 0, val, 0, reqdata.length);
+        return val;
+    }
+
+    /**
      * 设置 Le
      * 
      * @param le
      */
     public void setLe(short le) {
         Le = le;
+    }
+
+    /**
+     * 获取 Le
+     * 
+     * @return 参数 Le, -1 unless a constructor or setLe supplied a value
+     */
+    public short getLe() {
+        return Le;
     }
     
     /**
@@ -288,7 +339,7 @@
             request[2] = P1;
             request[3] = P2;
             // This resets the field itself, so after packing without data Lc is 0 even if it was
-            // set before; the packed request is then 8 bytes.
+            // set before, and getLc then reports 0; the packed request is then 8 bytes.
             Lc = 0;
             Convert.short2ByteArray(Lc, request, 4);
             Convert.short2ByteArray(Le, request, 6);
@@ -303,6 +354,69 @@
      */
     public String packReqString() {
         return Convert.bcd2Str(packReqBytes());
+    }
+
+    /**
+     * 将 Byte 格式的 APDU 指令解析为 Apdu
+     * <p>
+     * Reads the layout that packReqBytes writes: 4 header bytes, a two-byte Lc, Lc data bytes and
+     * a two-byte Le. Packing the result gives the same bytes again. Only the request fields are
+     * set; the response data and status keep their defaults.
+     * 
+     * @param request
+     *            Byte格式的 APDU指令
+     * @return 解析出的 APDU
+     * @throws IllegalArgumentException
+     *             if request is null, shorter than 8 bytes, has a negative Lc, or its length is not
+     *             8 plus Lc
+     */
+    public static Apdu unpackReqBytes(byte[] request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request is null"); //$NON-NLS-1$
+        }
+        if (request.length < MIN_REQ_LEN) {
+            throw new IllegalArgumentException("request too short: " + request.length //$NON-NLS-1$
+                    + " bytes, at least " + MIN_REQ_LEN + " expected"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        short lc = Convert.byteArray2Short(request, HEADER_LEN);
+        // packReqBytes never writes a negative Lc: a request whose Lc is not positive is packed in
+        // the header-only form with Lc 0.
+        if (lc < 0) {
+            throw new IllegalArgumentException("negative Lc: " + lc); //$NON-NLS-1$
+        }
+        int expected = MIN_REQ_LEN + lc;
+        if (request.length != expected) {
+            throw new IllegalArgumentException("request length " + request.length //$NON-NLS-1$
+                    + " does not match Lc " + lc + ", " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                    + " bytes expected"); //$NON-NLS-1$
+        }
+
+        // Data starts right after the header and Lc; Le follows the data, or Lc when there is none.
+        int dataOffset = HEADER_LEN + LEN_FIELD_LEN;
+        byte[] data = null;
+        if (lc > 0) {
+            data = Arrays.copyOfRange(request, dataOffset, dataOffset + lc);
+        }
+        short le = Convert.byteArray2Short(request, dataOffset + lc);
+        return new Apdu(request[0], request[1], request[2], request[3], lc, data, le);
+    }
+
+    /**
+     * 将 String 格式的 APDU 串解析为 Apdu
+     * <p>
+     * Accepts the hex text that packReqString produces, in upper or lower case, and parses it as
+     * unpackReqBytes does.
+     * 
+     * @param request
+     *            String 格式的 APDU 串
+     * @return 解析出的 APDU
+     * @throws IllegalArgumentException
+     *             if request is null, has an odd number of characters or a character that is not a
+     *             hex digit, or if the decoded bytes are rejected by unpackReqBytes
+     */
+    public static Apdu unpackReqString(String request) {
+        return unpackReqBytes(hexToBytes(request));
     }
 
     /**
@@ -369,4 +483,45 @@
         Convert.short2ByteArray(status, statusCode, 0);
         return Convert.bcd2Str(statusCode);
     }
+
+    /**
+     * Decodes hex text, two characters per byte, high nibble first.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("request is null"); //$NON-NLS-1$
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " //$NON-NLS-1$
+                    + hex.length());
+        }
+
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                int bad = hi < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("not a hex digit at position " + bad); //$NON-NLS-1$
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
